The static menu setters quietly drop their broadcast when they are handed a null context. The flag still changes, so a later poll of the getter sees it, but instances that are already registered, such as the bottom toolbar and the main menu dialog, never hear about it. Their red dots stay stale until they happen to re-read the state. Some callers pass an activity looked up from a page, which can plausibly be null. A null context should still reach registered listeners whenever the app has already supplied a usable context. The same applies to the spy-icon event.

Today each of the four setters follows the same shape. It assigns the static flag, checks whether the context is non-null, and only then builds the intent and sends it through LocalBroadcastManager.getInstance(context). `sendNavBarSpyIcon` returns early on a null context. The comment on `setNavBarMenuEnabled` documents this openly: a null context updates what the getter returns but notifies no receiver. So the null path is deliberate. It just leaves receivers behind.

This matters because of how the rest of the program uses the class. The toolbar and the main menu dialog register listeners and also poll the getters when they draw their red points. Several setters receive a context that is derived rather than owned, for instance `WebPageView.getActivity(owner.page)`, which can probably return null once a page is detached. In that case the flag flips to true and the red point on an already visible toolbar does not appear. Nothing corrects it until the view happens to be rebuilt.

The cause is that the broadcast needs some context only to obtain the LocalBroadcastManager. The manager is probably a single process-wide instance keyed off the application context. The specific context a caller passes is not meaningful to the receivers; any context from this process reaches the same registered receivers. That suggests the fix: remember an application context when one is available and use it when a caller supplies null.

A registered instance already had to be given a non-null context in `register`, because `LocalBroadcastManager.getInstance(this.context)` is called there. So if I remember the application context at register time, it follows that whenever anybody is listening, a fallback exists. I will also remember it from any non-null context passed to the setters or the spy-icon sender. That way a fallback appears as early as possible, even before the first register. The only case that still stays silent is a null context before any context has been seen at all. In that case there cannot be any registered receiver, because registering would have primed the fallback, so nothing is lost.

I will store the result of `getApplicationContext()`, not the passed context itself. Several callers pass an activity, and keeping a static reference to an activity would leak it past its lifetime. The application context lives as long as the process, so holding it statically is harmless. If `getApplicationContext()` returns null, which can plausibly happen for an unattached or test context, I simply do not update the remembered value rather than falling back to the raw context. That keeps the no-leak property absolute. The field is `volatile` because setters may run off the main thread; one caller passes `App.getAppContext()` from what is probably recorder code.

I considered other routes the code itself suggests. One is to make `register` broadcast or replay the current state so late listeners catch up. But that changes when callbacks fire for every listener, and callers already handle the initial state by polling the getters. Another is to require non-null contexts and throw. That would break callers that rightly pass a possibly-null activity today and would turn a stale dot into a crash. A third is to keep a static list of registered instances and call them directly on null. That duplicates what LocalBroadcastManager already does and changes delivery from the manager's main-thread dispatch to the setter's thread. Falling back to a remembered context keeps delivery exactly as it is, through the same manager, with the same intent and extra.

To avoid repeating the fallback logic five times, I will introduce a small private static helper that remembers the context and resolves the target, returning early if none exists. A second helper does the remembering and is also used by `register`. Each setter then builds its intent and hands it to the broadcast helper. The intent contents do not change: the same action strings, the same `KEY_SWITCH` extra carrying the just-stored flag. `sendNavBarSpyIcon` loses its early null return and uses the same helper, so the spy-icon event gets the same fallback.

The duplicate-broadcast behaviour stays. Two calls with true still send two intents, and the comment keeps its example. Only the null-context sentence of that comment becomes false, so I rewrite it. The file's header comment says the setter broadcasts "if it is given a context", and the spy-icon Javadoc says a null context sends nothing. Both need mending to describe the fallback.

In `register`, the remembering happens right after `this.context` is assigned, inside the existing once-only branch. A second register call with a different context is still ignored and does not re-prime the fallback, which is fine because the remembered value is an application context either way. `register(null)` is outside this task. `rememberContext` ignores null, and `getInstance(null)` still fails exactly as before. `unregister` does not clear the fallback. Keeping the application context after unregistering costs nothing, and a later registration would set it again anyway.

Take the first example. The toolbar registers with an activity, so the fallback becomes that activity's application context. Later `setDownloadMenuEnabled(null, true)` is called. Under the present lines, `downloadMenuEnabled` becomes true and no intent is sent, so a registered `onDownloadMenuChanged` is never called. Under the new lines, the flag becomes true and an intent with action `action_download_menu` and extra `switch` = true goes through the remembered context. Every registered instance receives `onDownloadMenuChanged(true)`.

Take the second example. On a fresh process, with no register and no setter yet called with a context, `setNavBarMenuEnabled(null, true)` runs. Under both old and new lines, `isNavBarMenuEnabled()` returns true afterwards and no broadcast is sent. Now the new code has no context to use, and no one is registered to miss it. A following `setNavBarMenuEnabled(activity, false)` behaves as before and also primes the fallback for later null calls.

Callers that pass non-null contexts see no difference at all. The helper uses their own context, and the broadcast is sent through `LocalBroadcastManager.getInstance` of that context just as the current code does. The observable change is confined to null-context calls made after some context has been seen, which now notify receivers instead of staying silent.

A test, probably under Robolectric, should pin down several cases. First, a registered subclass receives `onNavBarMenuChanged(true)` after `setNavBarMenuEnabled(null, true)`. Second, `sendNavBarSpyIcon(null)` after registration triggers `onNavBarSpyIconClicked`. Third, a null-context setter on a fresh state does not throw and still updates the getter. Fourth, two identical non-null calls still deliver two callbacks. Because the fallback is static, the test should be aware that an earlier test may already have primed it. Ideally the fresh-state case runs in its own process or is ordered first.

@@ -1,7 +1,8 @@
 /*
  * Keeps four process-wide menu on/off flags and announces each change, plus a spy-icon click
  * event, over LocalBroadcastManager. A static setter stores its flag, then broadcasts the same
- * value if it is given a context; registered subclass instances receive it in the matching
+ * value through the context it is given or, if that is null, through an application context
+ * remembered from an earlier call; registered subclass instances receive it in the matching
  * on...Changed callback. The static getters read the stored flags directly, so code that never
  * registers can still poll the state. The flags live only in memory and start out false.
  */
@@ -35,6 +36,14 @@
     private static boolean downloadMenuEnabled;
     private static boolean settingMenuEnabled;
     private static boolean liveMenuEnabled;
+
+    /**
+     * Application context remembered from the last non-null context seen by register, a setter or
+     * sendNavBarSpyIcon. A call with a null context broadcasts through it instead, so registered
+     * instances still hear the change. It stays null until some non-null context has been seen;
+     * only the application context is kept, so no activity is held past its lifetime.
+     */
+    private static volatile Context fallbackContext;
 
     /**
      * The callbacks do nothing by default, so a subclass overrides only the events it cares about.
@@ -105,6 +114,7 @@
         // Registers once; later calls while registered are ignored, even with a different context.
         if (this.context == null) {
             this.context = context;
+            rememberContext(context);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_NAV_BAR);
@@ -125,63 +135,76 @@
     }
 
     public static void setNavBarMenuEnabled(Context context, boolean enabled) {
-        // The flag is stored before the context check, so a null context still updates what
-        // isNavBarMenuEnabled returns but notifies no receiver. The broadcast goes out even when
-        // the value is unchanged; for example, two calls with true deliver
-        // onNavBarMenuChanged(true) twice to each registered instance.
+        // The flag is stored first. A null context falls back to the remembered application
+        // context, so registered instances still hear the change; only when no context has ever
+        // been seen does the flag change without a broadcast, and then nobody can be registered.
+        // The broadcast goes out even when the value is unchanged; for example, two calls with
+        // true deliver onNavBarMenuChanged(true) twice to each registered instance.
         navBarMenuEnabled = enabled;
 
-        if (context != null) {
-            Intent intent = new Intent(ACTION_NAV_BAR);
-            intent.putExtra(KEY_SWITCH, navBarMenuEnabled);
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = new Intent(ACTION_NAV_BAR);
+        intent.putExtra(KEY_SWITCH, navBarMenuEnabled);
+        broadcast(context, intent);
     }
 
     public static void setDownloadMenuEnabled(Context context, boolean enabled) {
         downloadMenuEnabled = enabled;
 
-        if (context != null) {
-            Intent intent = new Intent(ACTION_DOWNLOAD);
-            intent.putExtra(KEY_SWITCH, downloadMenuEnabled);
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = new Intent(ACTION_DOWNLOAD);
+        intent.putExtra(KEY_SWITCH, downloadMenuEnabled);
+        broadcast(context, intent);
     }
 
     public static void setSettingMenuEnabled(Context context, boolean enabled) {
         settingMenuEnabled = enabled;
 
-        if (context != null) {
-            Intent intent = new Intent(ACTION_SETTING);
-            intent.putExtra(KEY_SWITCH, settingMenuEnabled);
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            broadcastManager.sendBroadcast(intent);
-        }
+        Intent intent = new Intent(ACTION_SETTING);
+        intent.putExtra(KEY_SWITCH, settingMenuEnabled);
+        broadcast(context, intent);
     }
 
     public static void setLiveMenuEnabled(Context context, boolean enabled) {
         liveMenuEnabled = enabled;
 
-        if (context != null) {
-            Intent intent = new Intent(ACTION_LIVE);
-            intent.putExtra(KEY_SWITCH, liveMenuEnabled);
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            broadcastManager.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * A bare event with no stored state: receivers get onNavBarSpyIconClicked, and a null context
-     * sends nothing.
+        Intent intent = new Intent(ACTION_LIVE);
+        intent.putExtra(KEY_SWITCH, liveMenuEnabled);
+        broadcast(context, intent);
+    }
+
+    /**
+     * A bare event with no stored state: receivers get onNavBarSpyIconClicked. A null context
+     * falls back to the remembered application context; with none remembered, nothing is sent.
      */
     public static void sendNavBarSpyIcon(Context context) {
+        Intent intent = new Intent(ACTION_NAV_BAR_SPY_ICON);
+        broadcast(context, intent);
+    }
+
+    /**
+     * Keeps the application context of a non-null context for later null-context calls. A null
+     * context, or one whose application context is null, leaves the remembered value as it is.
+     */
+    private static void rememberContext(Context context) {
         if (context == null)
             return;
 
-        Intent intent = new Intent(ACTION_NAV_BAR_SPY_ICON);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null)
+            fallbackContext = appContext;
+    }
+
+    /**
+     * Sends the intent through the given context, or through the remembered application context
+     * when the given one is null; sends nothing when neither is available.
+     */
+    private static void broadcast(Context context, Intent intent) {
+        rememberContext(context);
+
+        Context target = context != null ? context : fallbackContext;
+        if (target == null)
+            return;
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(target);
         broadcastManager.sendBroadcast(intent);
     }
 }
